After a new model is created from a template, the action always opens the template's default diagram in an editor and then makes the model tree start renaming the new model. Subclasses cannot change either step. An action that already names the model itself, such as one that reuses the name of the active model, still drops the user into a rename prompt. An action whose template has no useful default diagram still gets an editor opened. Subclasses should be able to choose which diagram to open, if any, and whether the rename prompt appears. The current behaviour should stay the default.

Today `createArchiModel` ends the same way for every subclass. It saves the model, calls `EditorManager.openDiagramEditor(archiModel.getDefaultDiagramModel())`, and fires a `TreeEditElementRequest` so the tree starts editing the new model's name. Subclasses can step in before the dialog (`beforeSaveFilePrompt`), for the suggested name (`getDefaultFileName`) and after the template is copied (`onTemplateModelCreated`). Nothing lets them influence what happens after the save, so the last two steps are fixed.

This matters for the subclasses that exist. One of them takes its default file name from the name of the active model in its view. That action has probably already decided on a name, and a rename prompt straight afterwards is redundant. Other templates may hold several diagrams, where the default one is not the most useful to show first. A subclass may also open its own dialog in `onTemplateModelCreated`, and then a diagram editor popping up behind it is noise.

I will solve it the way the class already solves the earlier steps: with overridable protected hooks whose default keeps today's behaviour. One hook returns the diagram to open and receives the new model and the action context. By default it returns `newModel.getDefaultDiagramModel()`, and a null result means no editor is opened. The other hook returns a boolean that decides whether the tree rename request is fired, and it defaults to true. Both receive the same `Map<String,Object>` action context as the other hooks. A subclass can then decide from values it stored earlier in the same run, for instance something `beforeSaveFilePrompt` learned.

I also considered steering this with well-known keys in the action context, such as a flag a subclass puts into the map. That would need agreed key strings and unchecked casts, and errors would only show at runtime. Every existing extension point of this class is a method, so methods keep the class consistent and let the compiler check overrides. A single boolean hook for "skip everything after save" would be too coarse. Choosing a different diagram and suppressing the rename are separate wishes.

Take the default case first. A subclass that overrides neither hook gets a diagram hook returning the default diagram model, which is non-null for the shipped templates. That diagram is passed to `EditorManager.openDiagramEditor`, and because the rename hook returns true the `TreeEditElementRequest` is fired. That is exactly the sequence the two current lines produce. Now take a subclass that returns null from the diagram hook and false from the rename hook. Under the present lines it would still get the default diagram opened and the rename prompt. Under the new lines it gets neither. The model is still saved and registered as open, because the save and the `openModel` call come before both hooks.

One edge case is a model with no default diagram. Today the code passes whatever `getDefaultDiagramModel()` returns straight to `openDiagramEditor`, even null. With the null check in place, a null diagram simply means no editor is opened. That path is probably already tolerated by the editor manager, so for the default case the observable behaviour should not change. The explicit check makes "return null to open nothing" a documented part of the contract rather than something that depends on the editor manager.

Ordering needs care. Both hooks run after `saveModel`, so whatever they see is the persisted state. The diagram opens before the rename request, as it does today. I keep that order so that overriding only one hook cannot change the timing of the other. The hooks run only on the success path inside `createArchiModel`. If the copy or save throws `IOException`, neither is called, and `run` still just logs the error as before.

Two comments must change so they stay true. The comment at the top of `run` lists the methods that receive the shared context map, and it must now name the post-save hooks as well. The comment above the diagram opening says it opens the default diagram, which now holds only by default. I will also extend the class Javadoc with a sentence on what happens after creation. A subclass author reading the class header should then find the new extension points without scanning the whole file.

The only new import is `com.archimatetool.model.IDiagramModel`, the return type of the diagram hook. It is the type `getDefaultDiagramModel()` already returns and `openDiagramEditor` already accepts, so no other call changes. No existing signature changes. The four subclasses override only `getTemplateFile`, `onTemplateModelCreated` and, for some, `getDefaultFileName` and `beforeSaveFilePrompt`, so they compile unchanged and keep today's behaviour until one chooses to override a new hook.

A test should pin down three things. First, with neither hook overridden, the default diagram is opened and the rename request is fired, in that order. Second, a subclass returning null from the diagram hook opens no editor but still gets the rename request. Third, a subclass returning false from the rename hook still gets the diagram opened. Each hook should also receive the same context map instance that `onTemplateModelCreated` received, so values put into it earlier in the run are visible.

@@ -6,6 +6,7 @@
 import com.archimatetool.editor.views.tree.TreeEditElementRequest;
 import com.archimatetool.editor.views.tree.actions.ViewerAction;
 import com.archimatetool.model.IArchimateModel;
+import com.archimatetool.model.IDiagramModel;
 import com.archimatetool.model.IProperty;
 import com.archimatetool.model.impl.ArchimateFactory;
 
@@ -32,6 +33,8 @@
 /**
  * The abstract action for opening a file dialog to ask the user for the new Archimate file 
  * and to generate the corresponding file into the filesystem.
+ * After the new model is saved, a diagram of it is opened and the tree is asked to edit its name; subclasses
+ * can change both steps by overriding getDiagramToOpen and isEditNameAfterCreation.
  *
  */
 public abstract class AbstractCreateArchimateFileAction extends ViewerAction {
@@ -74,11 +77,36 @@
 		return null;
 	}
 
+	/**
+	 * Called after the new model has been saved, to choose the diagram that is opened in an editor.
+	 * By default this is the default diagram of the new model. Returning null opens no editor at all,
+	 * i.e. if the subclass shows its own view or the template has no diagram worth showing.
+	 * 
+	 * @param newModel the new model, already saved and registered as open
+	 * @param ac passed action context from calling it to the dialog, i.e. for ether seconDir or name
+	 * @return The diagram to open, or null to open none
+	 */
+	protected IDiagramModel getDiagramToOpen(IArchimateModel newModel, Map<String,Object> ac) {
+		return newModel.getDefaultDiagramModel();
+	}
+
+	/**
+	 * Called after the new model has been saved, to decide whether the model tree starts editing the
+	 * name of the new model. By default it does; return false if the subclass already sets a final name.
+	 * 
+	 * @param newModel the new model, already saved and registered as open
+	 * @param ac passed action context from calling it to the dialog, i.e. for ether seconDir or name
+	 * @return true to let the tree edit the name of the new model
+	 */
+	protected boolean isEditNameAfterCreation(IArchimateModel newModel, Map<String,Object> ac) {
+		return true;
+	}
+
 	@Override
 	public void run() {
-			// The same context map goes to beforeSaveFilePrompt, getDefaultFileName and
-			// onTemplateModelCreated, so subclasses can pass values between these steps within one
-			// run.
+			// The same context map goes to beforeSaveFilePrompt, getDefaultFileName,
+			// onTemplateModelCreated, getDiagramToOpen and isEditNameAfterCreation, so subclasses
+			// can pass values between these steps within one run.
 			final Map<String,Object> actionContext=new HashMap<>();
 			
 			// If this returns false, the dialog is skipped and no file is created.
@@ -148,9 +176,14 @@
 		
 		IEditorModelManager.INSTANCE.saveModel(archiModel);
 		
-		// Opens the default diagram of the new model
-		EditorManager.openDiagramEditor(archiModel.getDefaultDiagramModel());
-		UIRequestManager.INSTANCE.fireRequest(new TreeEditElementRequest(this, archiModel)); // request the tree to edit the newModel's name
+		// Opens the chosen diagram of the new model, by default its default diagram; null opens none
+		IDiagramModel diagramToOpen = getDiagramToOpen(archiModel, ac);
+		if (diagramToOpen != null) {
+			EditorManager.openDiagramEditor(diagramToOpen);
+		}
+		if (isEditNameAfterCreation(archiModel, ac)) {
+			UIRequestManager.INSTANCE.fireRequest(new TreeEditElementRequest(this, archiModel)); // request the tree to edit the newModel's name
+		}
 	}
 
 	/**
